Field stats sent before the data writer exists are logged and then lost, so a session that reports its location early never shows up in the stats. Keep such records, up to a small fixed number with the newest preferred, and deliver them in order the next time the shared instance is fetched with a working writer. Stats with an unmapped type need not be kept.

When `writer` is null, `sendFieldEvent` has already built the complete record, but it only logs "No fieldStatDataWriter, field stat not sent" and returns. The comment above the check says as much: nothing is queued for later. The shared writer is built lazily and only when the bridge is there, so a stat sent early is a normal case and not a fault. `LcsBridgeReadService` sends types 1, 2 and 4 straight after `getInstance()` and ignores the outcome, so it has no way to know that it should try again.

The record carries its own session id and remote, so it probably still means the same thing when it is delivered late. I therefore hold the finished record instead of asking callers to retry. The holding place has to be static: `instance` is replaceable, and an instance without a writer is probably discarded on the next fetch, which would take a per-object queue with it. For delivery I choose the end of `getInstance()`, not only the spot where `instance.writer` is assigned. A caller may keep a reference to an older instance whose writer is gone while a newer one is already working. `PlantWriteRequestService` does put the instance in a local variable. Draining on every fetch picks up those records too, and costs almost nothing when the queue is empty.

The queue needs a bound, because the bridge may never come up. I take 32 and discard the oldest record when it is full, since recent sessions are the more useful ones. The services may well run on different threads, so access to the queue is synchronized. Each record is removed before it is written, so one that fails is not tried again on every fetch. A type that has no entry in the map gives a null `cloudName`. Writing such a record may well throw, and that would now surface in some unrelated caller's `getInstance()`, so those records are still dropped as they are today.

Take `sendFieldEvent(2, "s1", "r1")` with a null writer. Today it logs and the record is gone, and a later `getInstance()` with a writer sends nothing. With the change it logs the same text, the record waits, and the next `getInstance()` that has a writer writes it with the same second argument, 0, before returning. If 33 mapped stats arrive without a writer, the first is discarded and the other 32 go out in the order they came. What a caller can notice is that `getInstance()` may now write records itself, and that an exception from such a write would come out of it.

A test should pin down that a held record is written exactly once and ahead of the stat that follows it, that the 33rd pushes out the first, and that an unmapped type is never held. With a writer present and nothing held, a send should still result in a single write.

@@ -16,6 +16,7 @@
 
 import android.support.v4.media.session.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import lcs.bridge.LcsBridge;
@@ -25,6 +26,11 @@
     public static FieldStatWriter instance;
     public fieldStatDataWriter writer;
     public HashMap statTypes;
+
+    // Records sent while there was no writer, oldest first. Static, so that they outlive the
+    // instance that took them. Guarded by its own lock.
+    private static final int MAX_HELD_STATS = 32;
+    private static final ArrayDeque<fieldStat> heldStats = new ArrayDeque<>();
 
     /**
      * Lazily builds the shared writer. The data writer is only created when the bridge and its
@@ -45,7 +51,22 @@
                 instance.writer = fieldStatDataWriterHelper.narrow(lApplication);
             }
         }
+        instance.sendHeldStats();
         return instance;
+    }
+
+    /** Writes the held records in the order they came, if this instance has a writer. */
+    private void sendHeldStats() {
+        fieldStatDataWriter target = writer;
+        if (target == null) {
+            return;
+        }
+        synchronized (heldStats) {
+            // Removed before the write, so a record that fails is not tried again.
+            while (!heldStats.isEmpty()) {
+                target.write(heldStats.removeFirst(), 0);
+            }
+        }
     }
 
 
@@ -72,10 +93,19 @@
 
         fieldStatEnum cloudName = (fieldStatEnum) statTypes.get(statType);
         fieldStat fieldStat = new fieldStat(session_id, cloudName, remote, 3);
-        // The record is already built when this check runs, so a missing writer only logs and
-        // drops it; nothing is queued for later.
+        // Without a writer the record is held until getInstance has one, and the oldest gives way
+        // when the queue is full. A record with a null enum is dropped, so that it cannot make a
+        // later getInstance fail.
         if (writer == null) {
             Log.info(tag, "No fieldStatDataWriter, field stat not sent");
+            if (cloudName != null) {
+                synchronized (heldStats) {
+                    if (heldStats.size() == MAX_HELD_STATS) {
+                        heldStats.removeFirst();
+                    }
+                    heldStats.addLast(fieldStat);
+                }
+            }
             return;
         }
         writer.write(fieldStat, 0);
